The savings card only lets people change the selected bar by touching it on the chart. The date, hours, kWh and cost shown below the chart follow that selection. Someone who cannot aim at a narrow bar, or who moves through the screen with a switch or keyboard, has no dependable way to reach the other readings.

The card should offer previous and next controls that move the selection one bar at a time. Each control should be disabled at its end of the chart and when there are no bars.

Today the selection changes in two ways. onBarSelected forwards whatever index the BarGraphView reports to setSelectedIndex. refreshChart calls setSelectedIndex with chartPoints.size() - 1, so after every load the last bar is selected, or -1 when no bars were built. All the selected-bar getters read bills at selectedIndex. So once the chart has loaded, touching a bar is the only way to see a different reading. BarGraphView already has an accessibility provider for announcing a bar once it is touched, but nothing lets the user step from one bar to the next.

The model should expose two click handlers with the same View-argument shape as onSavingsClick, so a layout can bind them directly. It should also expose two boolean getters that a layout can bind to each button's enabled state. The handlers go through setSelectedIndex rather than assigning the field. That way notification 752 still fires and the date, hour, usage, cost and bubble position all refresh exactly as they do after a touch.

I considered wrapping around at the ends, so that next on the last bar goes back to the first. With at most three bars that is more confusing than useful, because a disabled button tells the user plainly that they are at the edge. I also considered clamping inside setSelectedIndex. That would change what onBarSelected and refreshChart do today, including the deliberate -1 that selectedBill turns into "--", so I leave setSelectedIndex alone.

The bounds are what matter. isPreviousBarEnabled requires selectedIndex > 0 and selectedIndex < chartPoints.size(). isNextBarEnabled requires selectedIndex >= 0 and selectedIndex < chartPoints.size() - 1. Each handler does nothing unless its getter is true. Both getters come out false in three cases that need care. The first is before any load, where selectedIndex starts at 0 and chartPoints is empty. The second is after an empty refresh, where selectedIndex is -1. The third is when a stale index points past the end of the bars. A stepped index therefore always lands inside chartPoints, and because bills runs in parallel, inside bills as well.

The enabled state depends on selectedIndex and on the size of chartPoints. selectedIndex changes only through setSelectedIndex, and chartPoints only in refreshChart. refreshChart rebuilds chartPoints before it calls setSelectedIndex, so one 752 notification is enough for a binding to reread the new getters after both a selection change and a reload. Notification 107 is also raised right after. I do not need any new notification id.

Here is an example with three bars after a load. selectedIndex is 2, so getBarSpacing gives 0.25 + 2 * 0.25 = 0.75, next is disabled and previous is enabled. One previous click moves the selection to 1, so the spacing becomes 0.5, both buttons are enabled, and the getters show the middle reading. A second click moves it to 0, where the spacing is 0.25 and previous turns off. With two bars the selection starts at 1 with spacing 0.62. Previous takes it to 0 with spacing 0.38, and a next click there brings it back to 1. Right now those readings are reachable only by touch. With no bars the index stays at -1, both buttons are disabled, clicks do nothing and the getters keep showing "--".

Nothing that callers already read changes. getSelectedIndex, setSelectedIndex, onBarSelected and the formatted getters keep the same results. The existing bindings keep working unchanged, and a layout only needs to bind the new members to use them. The comments describing the class and the selectedIndex field should mention the new way the index can move, so they do not claim that touch and refresh are the only sources.

A test should load three readings from the same year and then check several things. Previous is disabled only at index 0 and next only at index 2. Repeated previous clicks stop at 0 and repeated next clicks stop at 2. Each step updates getSelectedDateText to the matching reading. A second test should cover the empty case and the state before any load, asserting that both getters are false and that a click leaves selectedIndex unchanged.

@@ -3,7 +3,9 @@
  * reading in the meter's list. load marks the card as loading and fetches the list through the
  * repository. onBillsLoaded stores the list on the meter and calls refreshChart, which rebuilds
  * the bars and a parallel bills list in reversed order and selects the last bar. The selected-bar
- * getters all read bills at selectedIndex and show "--" when no reading is there. Notifications
+ * getters all read bills at selectedIndex and show "--" when no reading is there. Besides touching
+ * a bar, the selection can be moved one bar at a time with the previous and next click handlers,
+ * which do nothing at either end of the chart or when there are no bars. Notifications
  * 494, 752 and 107 are raised when loading, selection and chart data change.
  */
 package mellerex;
@@ -67,6 +69,8 @@
     private List<BarData> chartPoints = new ArrayList<>();
     /**
      * Index into bills and chartPoints. It is set to -1 after a refresh that produces no bars.
+     * Besides bar touches and refreshes, the previous and next click handlers move it by one,
+     * always staying inside chartPoints.
      */
     private int selectedIndex;
     private String yearLabel = "";
@@ -126,6 +130,26 @@
         setSelectedIndex(index);
     }
 
+    /**
+     * Click handler that moves the selection one bar to the left, towards older readings. Does
+     * nothing when the first bar is already selected or there are no bars.
+     */
+    public void onPreviousBarClick(View view) {
+        if (isPreviousBarEnabled()) {
+            setSelectedIndex(selectedIndex - 1);
+        }
+    }
+
+    /**
+     * Click handler that moves the selection one bar to the right, towards newer readings. Does
+     * nothing when the last bar is already selected or there are no bars.
+     */
+    public void onNextBarClick(View view) {
+        if (isNextBarEnabled()) {
+            setSelectedIndex(selectedIndex + 1);
+        }
+    }
+
     /** Accessibility formatter for per-bar touch announcements. */
     public BarGraphView.AccessibilityProvider getBarLabelFormatter() {
         return (context, index) -> describeBill(context, index);
@@ -219,6 +243,22 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyPropertyChanged(752);
+    }
+
+    /**
+     * True when a bar exists to the left of the selected one. Changes together with the
+     * selection, so it is refreshed by the same notification.
+     */
+    public boolean isPreviousBarEnabled() {
+        return selectedIndex > 0 && selectedIndex < chartPoints.size();
+    }
+
+    /**
+     * True when a bar exists to the right of the selected one. Changes together with the
+     * selection, so it is refreshed by the same notification.
+     */
+    public boolean isNextBarEnabled() {
+        return selectedIndex >= 0 && selectedIndex < chartPoints.size() - 1;
     }
 
     /**
